Failure results for login, logout, password recovery and registration carry their message under the literal key "KEY_MSG", but this class declares no such key, so callers have to spell it out by hand. Nothing here says which result types are failures either, so every consumer must list all six fail strings itself. The class should offer both, so failures can be handled in one place.

The class is a catalogue of result strings, grouped into four nested classes. Every group has at least one success/fail pair, and Login alone declares a data key, KEY_LOGIN. The action creator already sends registration failures with a message stored under "KEY_MSG", typed as a bare literal. Because the class has no constant for that key, the sending side and the store that reads the message can drift apart without the compiler noticing. The store is probably built on the same generic base for this action type. To react to any failure, for example by showing that message, it has to compare the type against ACTION_LOGIN_FAIL, ACTION_LOGOUT_FAIL, both ForgotPwd fail strings and both Register fail strings. That list is easy to get wrong whenever a new pair appears.

I plan two additions on the outer class, right after the constructor: a KEY_MSG constant, and a static check that reports whether a given type is one of the six fail constants. The constant's value must stay exactly "KEY_MSG", so the existing literal in the action creator keeps working unchanged and can move to the constant later. I am putting both on the outer class rather than in a nested group because failure messages cut across all four groups.

One alternative the names suggest is to test for the "_FAIL" suffix. I reject it because it would quietly accept any string that happens to end that way, including types from other action classes. Instead the check uses a string switch whose case labels are the nested constants themselves. That is legal because they are compile-time constants, and it ties the check to the declarations rather than to a naming habit. When a fail constant is added later, it has to be added to the switch as well. The javadoc says the check covers the fail results "declared below", which should make that obligation visible.

A switch on a null string throws, and a store may well receive an action whose type is null through the public constructor. So the check returns false for null before it switches, and any unknown type falls through to the default and also returns false. Nothing existing changes: the constructor, the nested classes and every constant value stay as they are. The header comment currently states that Login holds the one data key, which stops being true once KEY_MSG exists, so I am rewriting it to mention the message key and the check.

Here is how the check behaves. isFailAction("ACTION_REGISTER_FAIL") returns true and isFailAction("ACTION_REGISTER_SEND_V_CODE_SUCCESS") returns false. "GLOBAL_ACTION_LOGIN_SUCCESS" returns false, as does a made-up "X_FAIL". Today none of these can be asked of the class at all. A test should go through all six fail constants expecting true, all six success constants expecting false, and confirm that KEY_LOGIN, null and an arbitrary string ending in "_FAIL" give false. It should also assert that KEY_MSG equals "KEY_MSG".

@@ -1,8 +1,10 @@
 /*
  * Declares result strings for login, logout, password recovery and registration in four static
- * nested classes, beside a public constructor that passes type and data to Action. Login holds the
- * one data key, KEY_LOGIN; every other constant belongs to a success/fail pair. ForgotPwd and
- * Register each have two pairs, one of them for sending a verification code.
+ * nested classes, beside a public constructor that passes type and data to Action. Login holds its
+ * own data key, KEY_LOGIN; every other nested constant belongs to a success/fail pair. ForgotPwd and
+ * Register each have two pairs, one of them for sending a verification code. The outer class adds
+ * KEY_MSG, the key under which a failure carries its message, and a check that tells whether a type
+ * is one of the fail results declared here.
  */
 package com.selrolin.hx.actions;
 
@@ -20,6 +22,30 @@
      */
     public LoginModelAction(String actionType, HashMap<String, Object> data) {
         super(actionType, data);
+    }
+
+    /** 键: 失败时携带的提示信息 */
+    public static final String KEY_MSG = "KEY_MSG";
+
+    /**
+     * Tells whether the given type is one of the fail results declared below. Success results,
+     * types of other action classes, unknown strings and null give false.
+     */
+    public static boolean isFailAction(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case Login.ACTION_LOGIN_FAIL:
+            case Logout.ACTION_LOGOUT_FAIL:
+            case ForgotPwd.ACTION_FORGOT_PWD_SEND_V_CODE_FAIL:
+            case ForgotPwd.ACTION_FIND_PWD_FAIL:
+            case Register.ACTION_REGISTER_SEND_V_CODE_FAIL:
+            case Register.ACTION_REGISTER_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
